Search can only be narrowed to one kind at a time when callers use MODEL_TYPE. Passing no kind searches everything, but always returns six results from page one, whatever page and count were asked for. The only way to combine kinds is to hand-write the endpoint's comma-separated filter text, and that route ignores page size altogether. Callers should be able to search any mix of kinds, or all of them, with their own page and count, without knowing the endpoint's filter names. Existing search calls, location search included, must send exactly what they send today.

The standard search has two ways in, and neither covers a mix of kinds properly. The MODEL_TYPE overload takes a single constant and maps it to a filter name. The String overload puts whatever text it receives under "filter", so "movie,tvseries" works there, but only because the caller already knows how the endpoint spells its kinds.

Paging is uneven too. In the MODEL_TYPE overload a null filter sends the seven-kind list with a count of 6 and page 1, so numberPage and count are dropped. The String overload always ends up with PAGE_COUNT_DEFAULT, because that value is put after the branch and there is no count argument. Between them, no single call can ask for films and series, ten at a time, second page.

The cause is that each method builds its own map by hand. The seven-kind list is written out twice, the zero-means-default rule lives in one method, and the kind-to-name mapping sits in a switch that nothing else can reach. Location search assembles a third small map for the same "search" endpoint. Another overload would add a fourth copy of these rules.

So I want one object that describes a search and knows how to turn itself into parameters: SearchRequest, sent by a new querySearch. It holds the terms, the filters added so far, and an optional count and page. The three existing map-building methods then become short descriptions of the request they have always made, and the rules live in toParams and filterName.

I considered a queryStandardSearch overload taking a collection of kinds. It would sit beside the six-argument MODEL_TYPE version, and a caller passing a literal null there compiles today because only one method has that shape. A second reference type in that position would make the same call ambiguous. A separate method name avoids that, and a request object also leaves room for optional values without a longer argument list.

The subtle part is what an empty set of filters means. Today a null filter searches all seven kinds, while a MODEL_TYPE constant outside the six in the switch leaves the "filter" key out entirely. Both cases would give an empty set, yet they have to send different things. That is why the request carries a restricted flag: it turns true as soon as anything is asked for, even if the kind has no filter name. Unrestricted sends the full list, and restricted with nothing usable sends no filter.

For a mix, a kind with no filter name is skipped and the others still apply, so movie plus an unlisted constant sends "movie". An empty collection given to addKinds adds nothing and so means everything, which the comment on that method states, since a screen with all its boxes cleared could land there. Adding the same kind twice sends it once, and a LinkedHashSet keeps the order in which kinds were added, so the parameter is predictable.

Count and page are nullable because location search sends neither. If the request always filled them in, that query would start carrying a page size it does not carry now. Leaving them unset keeps location at just "filter" and "q". A count of 0 still becomes PAGE_COUNT_DEFAULT, and I put that constant into the map directly, as the present code does. Any other count goes through as given, negative values included, because nothing checks it today either.

Take a call through the MODEL_TYPE overload with terms "star", a null filter, page 3 and count 20. Today the map holds the seven kinds, count 6, page 1 and q "star". Afterwards the overload sets OVERVIEW_COUNT and page 1 on an unrestricted request, and the map is the same. I keep the six-result overview on purpose: that overload's callers, among them the tablet and TV search screens, may well lay out rows around it. Someone who wants page 3 of everything now builds a request with no kinds and sets the page.

Now take movie and tvserie, count 10, page 2, terms "star". Today the closest call is the String overload with "movie,tvseries" and page 2, which sends PAGE_COUNT_DEFAULT instead of 10. With the new request, addKind on each constant gives the filters "movie" and "tvseries", toParams joins them to "movie,tvseries", and the map carries count 10 and page 2. The caller never writes "tvseries", which matters because the constant is spelled differently from the filter name.

The String overload has an oddity I can settle along the way. With a null filter it puts QUERY_LIMIT and page 1 into the map, then overwrites both with PAGE_COUNT_DEFAULT and numberPage. Only the later values ever go out, so the rewritten method sets only those. QUERY_LIMIT is public, so it stays even though this method stops reading it. A non-null string is added as one entry, so "movie,person" leaves exactly as it came, and even an empty string still produces an empty filter.

That same raw entry explains why addFilter is public next to addKind. "program" is in the seven-kind list but is not one of the names the switch produces, so a caller mixing it in needs a way to say so. The cost is that text containing commas is not split: adding "movie,person" and then the movie kind would repeat movie. I accept that, since splitting would mean reinterpreting text that today passes through untouched.

The request is mutable and its setters return it, which suits paging: a list can keep its request, set the next page and send it again. toParams builds a fresh map on every send, so changing the request later cannot reach a map already handed to the client. The method is private, so the key names remain an internal matter, and the caller's callback goes to the client directly, just as the standard overloads pass it now.

Tests should pin the parameter map for each old entry point: null filter in both overloads, each of the six constants, a constant outside them, a count of 0 and of 10, and location with only two keys. For new requests they should cover two kinds in order, a repeated kind, a mix with an unlisted kind, an empty collection and a second send after setPage. TextUtils.join comes from the platform, so plain JVM tests probably need an Android test runtime or a stand-in for it.

@@ -1,7 +1,8 @@
 /*
  * Builds search requests and sends them through the shared GalbeLixAPI instance. Autocomplete goes
  * to jsonVolleyClient, with the encoded term placed in a configured URL. Location and standard
- * searches go to galbeLixClient's "search" endpoint with a parameter map. Autocomplete replies
+ * searches go to galbeLixClient's "search" endpoint with the parameters a SearchRequest collects;
+ * one request can cover several kinds and carry its own page and count. Autocomplete replies
  * arrive as an AutoCompleteResponse or a list of ShowtimeAutoComplete, so two wrapper callbacks
  * rebuild them into a FeedGeneric before the caller sees them. Location searches also record the
  * first returned location code per term in a static map shared by every caller.
@@ -30,13 +31,20 @@
 import java.lang.reflect.Type;
 import java.net.URLEncoder;
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.HashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 public class SearchQueries {
 
 	public static final int QUERY_LIMIT = 25;
+	// Sent as the filter when a search is not narrowed to any kind.
+	private static final String ALL_FILTERS = "movie,tvseries,theater,person,video,news,program";
+	// Page size of the MODEL_TYPE search when it is given no filter.
+	private static final int OVERVIEW_COUNT = 6;
 	/**
 	 * Filled only by queryLocationSearch and keyed by the raw search term; a later successful
 	 * search for the same term replaces the stored code.
@@ -74,9 +82,8 @@
 
 	// Network call
 	public static void queryLocationSearch(int idQuery, final String searchTerm, final QueryCallback<FeedGeneric> callback) {
-		Map<String, Object> params = new HashMap<String, Object>(2);
-		params.put("filter", "location");
-		params.put("q", searchTerm);
+		// Count and page stay unset, so only the filter and the term are sent.
+		SearchRequest request = new SearchRequest(searchTerm).addFilter("location");
 
 		// Runs the cache step before forwarding, so a request made with a null caller callback
 		// still fills GEOCODE_CACHE.
@@ -98,7 +105,7 @@
 			}
 		};
 
-		GalbeLixAPI.getInstance().galbeLixClient.GET(idQuery, "search", params, realCallback, GalbeLixClient.typeFeedGeneric);
+		querySearch(idQuery, request, realCallback);
 	}
 
 	// Network call
@@ -117,6 +124,13 @@
 	}
 
 	// Network call
+	public static void querySearch(int idQuery, SearchRequest request, QueryCallback<FeedGeneric> callback) {
+		// The map is built here, so changing the request afterwards does not affect this call.
+		GalbeLixAPI.getInstance().galbeLixClient.GET(idQuery, "search", request.toParams(), callback,
+				GalbeLixClient.typeFeedGeneric);
+	}
+
+	// Network call
 	public static void queryStandardSearch(int idQuery, String terms, QueryCallback<FeedGeneric> callback, MetaModel.MODEL_TYPE filter,
 			int numberPage) {
 		// A count of 0 makes the full overload send PAGE_COUNT_DEFAULT.
@@ -127,74 +141,136 @@
 	public static void queryStandardSearch(int idQuery, String terms, QueryCallback<FeedGeneric> callback,
 			MetaModel.MODEL_TYPE filter, int numberPage, int count) {
 
-		HashMap<String, Object> params = new HashMap<String, Object>(4);
+		SearchRequest request = new SearchRequest(terms);
 
 		// With no filter the search covers all seven kinds, with 6 results from page 1, and the
 		// numberPage and count arguments are not sent.
 		if(filter == null) {
-			params.put("filter", "movie,tvseries,theater,person,video,news,program");
-			params.put("count", 6);
-			params.put("page", 1);
-
+			request.setCount(OVERVIEW_COUNT).setPage(1);
 		} else {
-
-			// Only the six listed constants set "filter"; any other MODEL_TYPE value leaves that
-			// key out of the request. tvserie maps to "tvseries" and media to "video".
-			switch (filter) {
-			case movie:
-				params.put("filter", "movie");
-				break;
-			case tvserie:
-				params.put("filter", "tvseries");
-				break;
-			case theater:
-				params.put("filter", "theater");
-				break;
-			case person:
-				params.put("filter", "person");
-				break;
-			case news:
-				params.put("filter", "news");
-				break;
-			case media:
-				params.put("filter", "video");
-				break;
-			}
-
-			// A count of 0 means the default page size; a count of 10 sends 10.
-			if(count == 0)
-				params.put("count", GalbeLixAPI.PAGE_COUNT_DEFAULT);
-			else
-				params.put("count", count);
-			params.put("page", numberPage);
-		}
-
-		params.put("q", terms);
-
-		GalbeLixAPI.getInstance().galbeLixClient.GET(idQuery, "search", params, callback, GalbeLixClient.typeFeedGeneric);
+			request.addKind(filter).setCount(count).setPage(numberPage);
+		}
+
+		querySearch(idQuery, request, callback);
 	}
 
 	// Network call 
 	public static void queryStandardSearch(int idQuery, String terms, QueryCallback<FeedGeneric> callback, String filter,
 			int numberPage) {
 
-		HashMap<String, Object> params = new HashMap<String, Object>(4);
-
-		if(filter == null) {
-			params.put("filter", "movie,tvseries,theater,person,video,news,program");
-			params.put("count", QUERY_LIMIT);
-			params.put("page", 1);
-
-		} else {
-			params.put("filter", filter);
-		}
-		params.put("count", GalbeLixAPI.PAGE_COUNT_DEFAULT);
-		params.put("page", numberPage);
-		params.put("q", terms);
-
-		GalbeLixAPI.getInstance().galbeLixClient.GET(idQuery, "search", params, callback, GalbeLixClient.typeFeedGeneric);
-	}
-
+		SearchRequest request = new SearchRequest(terms).setCount(0).setPage(numberPage);
+		// Without a filter the request covers all seven kinds.
+		if(filter != null) {
+			request.addFilter(filter);
+		}
+
+		querySearch(idQuery, request, callback);
+	}
+
+
+	/**
+	 * Describes one call to the "search" endpoint. With no kind or filter added it covers all seven
+	 * kinds. It can be sent again after a change, for example to ask for the next page.
+	 */
+	public static class SearchRequest {
+
+		private final String terms;
+		// Keeps the order of the calls and sends a kind added twice only once.
+		private final Set<String> filters = new LinkedHashSet<String>();
+		// True once anything was asked for, even a kind that has no filter name.
+		private boolean restricted;
+		// While null, the matching parameter is left out of the call.
+		private Integer count;
+		private Integer page;
+
+		public SearchRequest(String terms) {
+			this.terms = terms;
+		}
+
+		/**
+		 * A kind without a filter name is skipped; if no other is added, no filter is sent at all.
+		 */
+		public SearchRequest addKind(MetaModel.MODEL_TYPE kind) {
+			String name = filterName(kind);
+			restricted = true;
+			if(name != null) {
+				filters.add(name);
+			}
+			return this;
+		}
+
+		/**
+		 * An empty collection adds nothing, so on its own it leaves the search covering all kinds.
+		 */
+		public SearchRequest addKinds(Collection<MetaModel.MODEL_TYPE> kinds) {
+			for(MetaModel.MODEL_TYPE kind : kinds) {
+				addKind(kind);
+			}
+			return this;
+		}
+
+		/**
+		 * Adds text in the endpoint's own spelling, such as "program"; it is sent as given.
+		 */
+		public SearchRequest addFilter(String filter) {
+			restricted = true;
+			filters.add(filter);
+			return this;
+		}
+
+		/**
+		 * A count of 0 means the default page size; a count of 10 sends 10.
+		 */
+		public SearchRequest setCount(int count) {
+			this.count = count;
+			return this;
+		}
+
+		public SearchRequest setPage(int page) {
+			this.page = page;
+			return this;
+		}
+
+		private Map<String, Object> toParams() {
+			Map<String, Object> params = new HashMap<String, Object>(4);
+			if(!restricted) {
+				params.put("filter", ALL_FILTERS);
+			} else if(!filters.isEmpty()) {
+				params.put("filter", TextUtils.join(",", filters));
+			}
+			if(count != null) {
+				if(count == 0)
+					params.put("count", GalbeLixAPI.PAGE_COUNT_DEFAULT);
+				else
+					params.put("count", count);
+			}
+			if(page != null) {
+				params.put("page", page);
+			}
+			params.put("q", terms);
+			return params;
+		}
+
+		// Only these six constants have a filter name; any other MODEL_TYPE value gives null.
+		private static String filterName(MetaModel.MODEL_TYPE kind) {
+			switch (kind) {
+			case movie:
+				return "movie";
+			case tvserie:
+				return "tvseries";
+			case theater:
+				return "theater";
+			case person:
+				return "person";
+			case news:
+				return "news";
+			case media:
+				return "video";
+			default:
+				return null;
+			}
+		}
+	}
 
 	/**
 	 * Built only by queryAutoComplete. On failure the caller's callback receives null data.
